When one listener throws while handling ReconcileAndSubscribe, the listeners after it never see the request and the peer never gets its completion, so it may wait for an answer that does not come. Unsubscribe has the same gap: one failing listener leaves the later ones subscribed. Both calls should reach every listener whatever the others do, and a reconcile request should always be concluded on the peer, with the status its topics give today. The failure must not be swallowed: the caller still gets the first exception, only after everyone has been served.

ReconcileAndSubscribe does two jobs. It hands the request to each listener from getAllListeners, and then it answers the peer through decoratedPeer with a status derived from the topics. The comment above the loop promises that every listener sees the request before the peer is answered and that exactly one completion goes out per call. That promise only holds while no listener throws.

The cause is the plain loop. The method declares ReflectionBadParameterException, ReflectionChannelFailureException and ReflectionMarshalFailureException, and nothing inside it catches any of them. The first one a listener throws leaves the method at once, which skips the remaining listeners and also the whole part that concludes the request on the peer. An unchecked exception does the same.

Take two listeners and the topics array holding "navigation/map/extra". If the first listener throws ReflectionBadParameterException today, the second listener is never called, NotifyReconcileAndSubscribeCompleted is never called, and the caller gets the exception. What I want is that the second listener is called, the peer receives status 0 because the topic contains "navigation/map", and the caller then gets that same ReflectionBadParameterException.

Unsubscribe has the same loop without the answer to the peer. With two listeners where the first throws ReflectionChannelFailureException, the second is never told that the peer has gone away and probably keeps producing content for nobody. It needs the same treatment, so I want one mechanism that both methods share rather than two separately invented ones.

The simplest idea is to catch and drop whatever a listener throws. I reject that, because the caller learns of a failure today and would stop learning of it. A finally block around the listener loop would get the completion out to the peer, but it would still skip the later listeners, and a failure of the completion itself would then replace the listener's exception. Collecting the failure and raising it at the end covers both halves, so I go with a small private helper, DeliveryFailure, that is created per call and holds no state between calls.

The first failure is the one to raise, since it is the one the caller gets today. Later ones are attached to it as suppressed exceptions, so they still show up in a stack trace. One trap sits there: addSuppressed refuses an exception that is added to itself, and two listeners could throw the same instance, so the helper compares the references before attaching.

Raising needs care with types. The helper stores a plain Exception, so it has to get back to the declared types with instanceof checks and casts. Unsubscribe does not declare ReflectionBadParameterException, while ReconcileAndSubscribe does. I therefore split the raising in two: raiseBadParameter, which only ReconcileAndSubscribe calls, and raise, which deals with the channel and marshal failures and treats anything left as a RuntimeException. That last cast relies on the relayed calls declaring no other checked exception, which the throws clauses here bear out, because the present loops would not compile otherwise. I catch Exception and not Throwable, so an Error still ends the call immediately.

The status sent to the peer stays a function of the topics alone. It would be tempting to report something different when a listener has failed, but the peer understands 0 and 7 from this handler and I have no ground for inventing a third value. Moving the decision into reconcileStatusFor leaves a single completion call to guard, where the present code has two, and naming the two numbers makes the rule readable. The substring match is untouched, so topics holding only "audio/list" still give 7, and an empty array gives 7 as well.

The completion call itself can fail too, and it goes through the same helper. If all listeners succeed and the peer call throws ReflectionChannelFailureException, the caller gets that exception, as it does now. If a listener has already failed, the listener's exception is raised and the peer's is attached to it. A null topics array remains an error: with healthy listeners the status lookup throws NullPointerException before anything is sent, which is what the caller sees today, and with a failing listener that listener's exception still comes first.

There is one consequence worth stating openly. After a listener failure the peer now gets a completion and the caller gets an exception for the same request. How the framework reacts to an exception from a handler still has to be checked; if it reports an error back to the peer, the peer would see both. I think that is better than no completion at all, because a request with no conclusion is the harder state to recover from, and the completion only speaks about the topics.

Nothing changes for the code that sets this handler up. The registry constructs it with the framework and the decorator factory and adds it to its list of proxy handlers, and the constructor is not involved here. MAP_TYPE and URI_PREFIX keep their names and values, and the new constants and helpers are private. The header comment and the class description should say what happens on failure, because the timing of the exception is now part of how the handler behaves.

A test should use two fake listeners and a fake peer. With the first listener throwing, it should pin that the second one still gets the same content and topics, that the peer gets exactly one completion with 0 for a map topic and 7 for any other, and that the first listener's exception arrives after that. Further cases are both listeners failing, where the first exception carries the second as suppressed, both throwing the same instance, a failing peer with healthy listeners, and Unsubscribe reaching the second listener after the first one throws. A run without failures should show the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Relays iContentProvisioningFemale calls from the peer to registered listeners and answers the
  * peer itself for reconcile requests. Completion notifications carry an ID issued by the base
  * class and reach only the listener owning it, while ReconcileAndSubscribe and Unsubscribe reach
- * every listener. The handler registers as the female side of the iContentProvisioningMale
+ * every listener, even when one of them fails; the first failure is raised after the last
+ * delivery. The handler registers as the female side of the iContentProvisioningMale
  * interface.
  */
 package com.obsatro.reflectioncontext.registry;
@@ -20,7 +21,9 @@
 
 /**
  *
- * Proxy for iContentProvisioning Female. Forwards calls to the registered listeners.
+ * Proxy for iContentProvisioning Female. Forwards calls to the registered listeners. A listener
+ * that throws does not keep a call for all listeners from the others, nor a reconcile request
+ * from being concluded on the peer.
  *
  */
 public class ProxyContentProvisioningFemale extends AbstractProxyReflectionHandler<iContentProvisioningMale> implements iContentProvisioningFemale {
@@ -32,6 +35,9 @@
 	 */
 	public static final String MAP_TYPE = "navigation/map";
 	public static final String URI_PREFIX = "file://";
+
+	private static final short RECONCILE_STATUS_MAP_TOPIC = 0;
+	private static final short RECONCILE_STATUS_NO_MAP_TOPIC = 7;
 
 	protected ProxyContentProvisioningFemale(final ReflectionFramework mFramework,
 	                                         final DecoratorFactory decoratorFactory) {
@@ -75,30 +81,39 @@
 			throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
 
 		// Every listener sees the request before the peer is answered, and exactly one completion
-		// goes to the peer per call.
+		// goes to the peer per call. A failing listener changes neither; its exception is raised
+		// at the end.
+		final DeliveryFailure failure = new DeliveryFailure();
 		for (ReflectionListener listener : getAllListeners()) {
-			((iContentProvisioningFemale) listener).ReconcileAndSubscribe(content, topics);
+			try {
+				((iContentProvisioningFemale) listener).ReconcileAndSubscribe(content, topics);
+			} catch (Exception e) {
+				failure.add(e);
+			}
 		}
 
-		// Conclude the request on the peer.
-		for (String topic : topics) {
-			// Matching is by substring, so "navigation/map/extra" matches; the first match ends
-			// the method with status 0, otherwise status 7 is sent. topics must be non-null and
-			// decoratedPeer bound by __bindPeer.
-			if (topic.contains( MAP_TYPE )) {
-				decoratedPeer.NotifyReconcileAndSubscribeCompleted((short) 0);
-				return;
-			}
+		// Conclude the request on the peer. decoratedPeer must be bound by __bindPeer.
+		try {
+			decoratedPeer.NotifyReconcileAndSubscribeCompleted(reconcileStatusFor(topics));
+		} catch (Exception e) {
+			failure.add(e);
 		}
-		decoratedPeer.NotifyReconcileAndSubscribeCompleted( (short) 7);
+		failure.raiseBadParameter();
+		failure.raise();
 	}
 
 	@Override
 	public void Unsubscribe() throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
 
+		final DeliveryFailure failure = new DeliveryFailure();
 		for (ReflectionListener listener : getAllListeners()) {
-			((iContentProvisioningFemale) listener).Unsubscribe();
+			try {
+				((iContentProvisioningFemale) listener).Unsubscribe();
+			} catch (Exception e) {
+				failure.add(e);
+			}
 		}
+		failure.raise();
 	}
 
 	@Override
@@ -123,4 +138,51 @@
 		// Nothing to do here.
 	}
 
+	private static short reconcileStatusFor(final String[] topics) {
+
+		// Matching is by substring, so "navigation/map/extra" matches. topics must be non-null.
+		for (String topic : topics) {
+			if (topic.contains(MAP_TYPE)) {
+				return RECONCILE_STATUS_MAP_TOPIC;
+			}
+		}
+		return RECONCILE_STATUS_NO_MAP_TOPIC;
+	}
+
+	/**
+	 * Keeps the first exception of one call until everyone has been served. Later exceptions are
+	 * attached to it as suppressed.
+	 */
+	private static final class DeliveryFailure {
+
+		private Exception first;
+
+		void add(final Exception e) {
+			if (first == null) {
+				first = e;
+			} else if (first != e) {
+				first.addSuppressed(e);
+			}
+		}
+
+		void raiseBadParameter() throws ReflectionBadParameterException {
+			if (first instanceof ReflectionBadParameterException) {
+				throw (ReflectionBadParameterException) first;
+			}
+		}
+
+		void raise() throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+			if (first instanceof ReflectionChannelFailureException) {
+				throw (ReflectionChannelFailureException) first;
+			}
+			if (first instanceof ReflectionMarshalFailureException) {
+				throw (ReflectionMarshalFailureException) first;
+			}
+			if (first != null) {
+				// The relayed calls declare no other checked exception.
+				throw (RuntimeException) first;
+			}
+		}
+	}
+
 }
